The three JDBC meta data functions, getDriverInfo, getProcedureInfo and getIndexInfo, each spell out for themselves how to load the driver, connect and close. The two that return many rows also repeat the copying of those rows. Because the steps are repeated, so is a gap: when reading the meta data fails, the connection is left open. Please bring this down to one way of doing it, and simplify the driver info table, which is wordier than its single row needs. Results, columns and exceptions stay as they are, but the connection must also be closed when a read fails.

I start from what the three functions share. Each calls Class.forName on the driver name, asks DriverManager for a connection, takes the DatabaseMetaData from it, reads something, and calls connection.close() as a late step. In getProcedureInfo and getIndexInfo that sequence sits directly in the method. For getDriverInfo it is hidden in the DriverInfoTable constructor, which takes the same four strings just to do the same work. Only the middle step, what is read, really differs between them.

The second repetition is the row copying. Both getProcedureInfo and getIndexInfo create a CachedRowSet through RowSetProvider, populate it from the live result, close the connection and return the copy. Even the comment explaining why the copy is needed is the same in both. Anyone changing how rows are detached from the connection has to remember two places.

The repeated shape also carries a real weakness. In all three, close() is an ordinary statement after the reading, so it runs only if everything before it succeeds. The constructor does have a try, but its catch block just rethrows the exception and closes nothing. It looks like error handling while having no effect, which is arguably worse than having none.

The way out is one private method that loads the driver and returns an open connection, and another that copies a ResultSet into a cached row set. Each public function then opens its connection in a try-with-resources statement and returns from inside it. The closing rule becomes part of the statement that opens the connection, so a fourth function written the same way would get it right without thinking about it.

I consider going further and having a single method own the connection and accept a callback that reads the meta data. It would hide the try as well, but it needs either a new interface with anonymous classes or lambdas, and I can't tell from this code alone that the build accepts lambdas. RowSetProvider arrived in the same Java release as try-with-resources, so the latter is probably safe here. For three callers, a visible try block is also easier to follow than a callback.

For the driver info table, I want the constructor to receive the DatabaseMetaData rather than connection details. It then does one job: copy ten values into the row. Connecting moves up to getDriverInfo, where it looks just like the other two functions. The class is private and nested, so changing its constructor affects nobody outside. I keep throws Exception on it, because the constructor of the Table superclass also runs there and I would rather not narrow the clause on an assumption about what that one declares.

Detaching the row from the connection still has to hold. The constructor evaluates every getter into the result array before it returns, and the connection closes only after the return expression in getDriverInfo is complete. So the row is fully copied while the connection is open. The comment that says this belongs next to the try block now, since that is where the closing happens, and I move the explanation there. The array itself I lay out with one value per line in the same order: callers read by position, and the column comment above it is much easier to check against a list than against three crowded lines.

Inside the table, next() is an if with two returns around one comparison. Comparing the old value of rowNo with zero says the same thing directly. On the first call rowNo is 0: today 0 > 0 is false, so the method falls through to true, and afterwards 0 == 0 gives true as well. On the second call it is 1: today 1 > 0 leads to false, and 1 == 0 is false too. The two forms part ways only if the counter wraps past the largest int, which takes more than two billion calls on a one-row table.

The typed getters each repeat the translation from a 1-based column to a 0-based array position, which getObject already performs. Letting getString and getInt cast what getObject returns leaves that translation in one place. For column 1, getString casts result[0], the driver name, both ways. For getInt(1) the cast to Integer meets a String and throws ClassCastException both ways, which is what the comment there promises. A column of 0 still reaches index -1 and fails with the same array exception.

A success case for the index function shows the result doesn't move. A test calls getIndexInfo with the H2 driver, a null catalog, schema PUBLIC and table SUPPLY. Today it connects, asks for index information with both flags false, copies the rows, closes and returns the copy. Afterwards the same query runs with the same arguments, the same kind of cached row set is filled, and the connection closes before the caller receives it. The declared return type of the function is ResultSet throughout, so that call compiles unchanged.

The failure case is where behaviour differs, on purpose. Suppose getProcedureColumns throws a SQLException for the schema it is given. Today that exception leaves getProcedureInfo before connection.close() is reached, so the connection stays open until the driver or the garbage collector deals with it, if ever. With the resource statement the connection is closed first and the same SQLException then reaches the caller. If close() fails as well, its exception is attached as suppressed, so the original cause is not masked.

Two neighbouring cases keep their outcome. An unknown driver class name still ends in ClassNotFoundException, and since it is thrown before any connection exists there is nothing to close. And if the reading succeeds but close() itself throws, the caller gets that exception instead of a result, as happens today when the plain close() call fails before the return.

The remaining comments need care. The notes about the null column pattern and the two false flags describe arguments that stay exactly as they are, so they stay beside those calls. The reason for copying the rows becomes the documentation of the copying method, where it is stated once. The connecting method should say plainly that the caller closes what it gets back, because that is the one obligation its signature doesn't express. No import changes: every type involved is already in use.

For tests, the success paths deserve a check that rows are still readable after each function returns, and for the driver info that there is exactly one row with the driver name in column 1 and the database minor version in column 10. The more valuable test is the new guarantee: a small stub driver registered with DriverManager, whose meta data call throws, and an assertion that its connection was closed and that the thrown exception is the one that arrives. Running it against all three functions would pin down that they really do share one way of handling the connection.

@@ -34,7 +34,11 @@
 	 */
 	public static ResultSet getDriverInfo(
 			String driverName, String url, String userId, String password) throws Exception {
-		return new DriverInfoTable(driverName, url, userId, password);
+		// The table copies every value while the connection is open, so the single row stays
+		// readable after the connection is closed.
+		try (Connection connection = connect(driverName, url, userId, password)) {
+			return new DriverInfoTable(connection.getMetaData());
+		}
 	}
 
 	/**
@@ -55,30 +59,25 @@
 		/**
 		 * Reads the driver and database meta data into the single result row
 		 * 
-		 * @param driverName - Driver to use, resolved from classpath
-		 * @param url - Connection string url to get ahold of the database.
-		 * @param userId - User id to access the database.
-		 * @param password - Password to access the database.
+		 * @param metadata - Meta data of an open connection to read the values from
 		 * @throws Exception
 		 */
-		public DriverInfoTable(
-				String driverName, String url, String userId, String password) throws Exception {
-			try{
-			Class.forName(driverName);
-			Connection connection = DriverManager.getConnection(url, userId,password);
-			DatabaseMetaData metadata = connection.getMetaData();
+		public DriverInfoTable(DatabaseMetaData metadata) throws Exception {
 			// Column order here fixes the 1-based indexes callers read: 1 driver name, 2 driver
 			// version, 3-4 driver major/minor, 5-6 JDBC major/minor, 7 product name, 8 product
 			// version, 9-10 database major/minor.
-			result = new Object[] { metadata.getDriverName(), metadata.getDriverVersion() ,  metadata.getDriverMajorVersion(), metadata.getDriverMinorVersion(),
-					metadata.getJDBCMajorVersion(),metadata.getJDBCMinorVersion(),metadata.getDatabaseProductName(),metadata.getDatabaseProductVersion(),
-					metadata.getDatabaseMajorVersion(),metadata.getDatabaseMinorVersion()};
-			// Every value is copied into result before this, so the single row stays readable
-			// after the connection is closed.
-			connection.close();
-		} catch (Exception e) {
-			throw e;
-		  }
+			result = new Object[] {
+					metadata.getDriverName(),
+					metadata.getDriverVersion(),
+					metadata.getDriverMajorVersion(),
+					metadata.getDriverMinorVersion(),
+					metadata.getJDBCMajorVersion(),
+					metadata.getJDBCMinorVersion(),
+					metadata.getDatabaseProductName(),
+					metadata.getDatabaseProductVersion(),
+					metadata.getDatabaseMajorVersion(),
+					metadata.getDatabaseMinorVersion()
+			};
 		}
 		
 		/**
@@ -89,10 +88,7 @@
 		public boolean next() {
 			// rowNo starts at 0, so the first call returns true and every later call returns
 			// false, giving exactly one row.
-			if (rowNo++ > 0 ) {
-				return false;
-			} 
-			return true;
+			return rowNo++ == 0;
 		}
 
 		/**
@@ -104,7 +100,7 @@
 		public String getString(int column) {
 			// Columns are 1-based; only columns 1, 2, 7 and 8 hold Strings, and others throw
 			// ClassCastException.
-			return (String)result[column - 1];
+			return (String)getObject(column);
 		}
 		
 		/**
@@ -116,7 +112,7 @@
 		public int getInt(int column) {
 			// Only columns 3-6, 9 and 10 hold autoboxed Integers, so other columns throw
 			// ClassCastException.
-			return (Integer)result[column - 1];
+			return (Integer)getObject(column);
 		}	
 		
 		/**
@@ -160,18 +156,12 @@
 			String schema,
 			String proc
 			) throws Exception {
-		Class.forName(driverName);
-		Connection connection = DriverManager.getConnection(url, userId,password);
-		DatabaseMetaData metadata = connection.getMetaData();
-		// A null column name pattern means every column of the matched procedures is returned.
-		ResultSet result = metadata.getProcedureColumns(
-				catalog, schema, proc, null
-				);
-		// The rows are copied into a cached row set, so the connection can be closed.
-		CachedRowSet cached = RowSetProvider.newFactory().createCachedRowSet();
-		cached.populate(result);
-		connection.close();
-		return cached;
+		try (Connection connection = connect(driverName, url, userId, password)) {
+			// A null column name pattern means every column of the matched procedures is returned.
+			return copyRows(connection.getMetaData().getProcedureColumns(
+					catalog, schema, proc, null
+					));
+		}
 	}
 
 	/**
@@ -195,18 +185,42 @@
 			String schema,
 			String table
 			) throws Exception {
+		try (Connection connection = connect(driverName, url, userId, password)) {
+			// The two false flags ask for all indexes, not only unique ones, and allow approximate
+			// statistics.
+			return copyRows(connection.getMetaData().getIndexInfo(
+					catalog, schema, table, false, false
+					));
+		}
+	}
+
+	/**
+	 * Loads the driver and opens a connection, which the caller has to close
+	 * 
+	 * @param driverName - Driver to use, resolved from classpath
+	 * @param url - Connection string url to get ahold of the database.
+	 * @param userId - User id to access the database.
+	 * @param password - Password to access the database.
+	 * @return - The open connection
+	 * @throws Exception
+	 */
+	private static Connection connect(
+			String driverName, String url, String userId, String password) throws Exception {
 		Class.forName(driverName);
-		Connection connection = DriverManager.getConnection(url, userId,password);
-		DatabaseMetaData metadata = connection.getMetaData();
-		// The two false flags ask for all indexes, not only unique ones, and allow approximate
-		// statistics.
-		ResultSet result = metadata.getIndexInfo(
-				catalog, schema, table, false, false
-				);
-		// The rows are copied into a cached row set, so the connection can be closed.
+		return DriverManager.getConnection(url, userId, password);
+	}
+
+	/**
+	 * Copies the rows into a cached row set, so that they stay readable after
+	 * the connection they were read from is closed
+	 * 
+	 * @param rows - The rows to copy, read from a connection that is still open
+	 * @return - The cached copy of the rows
+	 * @throws Exception
+	 */
+	private static ResultSet copyRows(ResultSet rows) throws Exception {
 		CachedRowSet cached = RowSetProvider.newFactory().createCachedRowSet();
-		cached.populate(result);
-		connection.close();
+		cached.populate(rows);
 		return cached;
 	}
 }
